Sorting entities parent-first or child-first breaks down as soon as foreign keys form a loop. When every key in a loop is non-nullable, including a mandatory key from an entity to itself, the sort recurses until the stack overflows. When a loop exists at all, every nullable foreign key in the whole parent chain is ignored, even keys that have nothing to do with the loop, so unrelated parent/child pairs can come out in the wrong order. The loop check also repeats work when several paths lead to the same parent.

The sort should always finish. Only the keys that actually lie on a loop should be dropped from the ordering. Schemas without loops must keep exactly the order they get today.

Ordering starts in insertEntityByParentFirst. For an entity not yet in the list, it runs checkLoopAssociation on a fresh list and passes the resulting boolean into insertEntityByParentFirstImpl as ignoreNullableParent. That flag then travels unchanged through every recursive call for the entity's parents. In getParentEntities, a true flag drops every nullable foreign key, whether or not that key lies on a loop. The flag only says whether some loop can be reached from the starting entity. It says nothing about which keys form that loop.

That gives the first weakness. Take three entities. A has a nullable key to B and a nullable key to C. B has a mandatory key to A, and C has no keys. A and B form a loop; A to C does not. Suppose C is reached first and sits at [C]. Placing A, the loop check sees A, B, A and returns true, so both of A's keys are nullable and ignored. A has no parents and is appended: [C, A]. B is placed before its parent A: [C, B, A]. Read parent-first, the reversal is A, B, C, so A comes before C even though C is A's parent through a key that is on no loop.

The second weakness is worse. In insertEntityByParentFirstImpl an entity is only added to the list after all its parents have been handled. If a loop is made only of non-nullable keys, ignoring nullable keys breaks nothing. Suppose A has a mandatory key to B and B a mandatory key to A. Placing A finds B missing and recurses into B. B finds A missing and recurses into A, and so on until a StackOverflowError. The same happens for a single entity with a mandatory key to itself, because its own parent is never in the list. The comment above checkLoopAssociation warns about infinite recursion in the check, but the insertion itself has no such guard.

The third weakness is cost. checkLoopAssociation only tracks the current path and removes each entity again on the way back. An entity reachable by several paths is searched once per path, which grows exponentially when parent chains fan out and join again.

I want the drop decision made per key, not per starting entity. A nullable key from entity to parent lies on a loop exactly when the parent leads back to the entity through parents. So getParentEntities, when asked to ignore loop keys, checks each nullable foreign key individually. It skips the key only if that reachability test succeeds, and otherwise keeps it. Mandatory keys are always kept at this stage. The short-circuit in the condition means the reachability search runs only for nullable keys. With the flag off, the method still returns every foreign-key parent, which is what the reachability search itself needs. I rename the flag to ignoreNullableLoopParent so the name says what it now does.

The reachability search replaces checkLoopAssociation. It is a depth-first walk over parents with a visited list that is never cleared. Each entity is searched at most once per question, which removes the repeated work on joined paths. It also stops on loops that do not contain the target. The walk answers true as soon as the current entity equals the target. That also covers a nullable key from an entity to itself: the parent is the target at the very first step, so the key is skipped as before. I use lists and equals-based contains, like the existing code, rather than a hash set. The file never relies on how EntityMetaData hashes, and schemas are small enough for linear scans.

Dropping nullable loop keys cannot remove every loop. What is left are loops made only of mandatory keys. For those I stop trusting the flag and track the entities currently being placed. insertEntityByParentFirst now creates an empty inProgress list and hands it to insertEntityByParentFirstImpl in place of the boolean. The impl adds the entity before walking its parents and removes it afterwards. If a missing parent is already in inProgress, it is waiting for its own parents, and this key closes a loop. Because every nullable key on a loop was already dropped, such a loop consists only of non-nullable keys. The key is skipped with continue, so it neither sets hasParent nor affects smallestParentIndex, and the recursion ends.

I considered throwing an exception naming the loop instead. The lists feed schema work in DatabaseDelegate, which walks getEntitiesParentComesFirst. Failing there would still leave the caller with nothing usable, while a best-effort order lets it proceed. I also considered rewriting the whole thing as Kahn's algorithm with a queue of parentless entities. That would reorder unrelated entities compared with today, and I want schemas without loops untouched. Keeping the insertion scheme and changing only which edges it follows guarantees that.

That guarantee is worth spelling out. In a schema without loops, the reachability test returns false for every nullable key, so getParentEntities with the flag on returns exactly the parents it returned before with the flag off. And since the old check found no loop, the flag was off before too. inProgress can only contain a missing parent if the parent chain returns to an entity being placed, which needs a loop. So the skip never fires, and every insertion happens at the same index as today.

Rerun the first example with the new lines. Placing A with [C] in the list, the key to B is nullable and B reaches A through its mandatory key, so it is skipped. The key to C is nullable, but C has no parents and cannot reach A, so it is kept. C sits at 0 and A is inserted at 0: [A, C]. B is then placed before A: [B, A, C]. Parent-first gives C, A, B, which honours both A's key to C and B's key to A. The nullable A to B key is the one that gives way, as before.

For the mandatory pair, placing A marks A as in progress and recurses into B. B's only parent, A, is missing from the list and in progress, so that key is skipped. B has no remaining parents and is appended: [B]. Back in A, pIndex is 0 and A goes in front: [A, B]. A mandatory self-reference ends the same way, with the entity simply appended. Neither case can satisfy every key, and that is unavoidable for such a schema. The point is that the sort returns.

Beyond the methods already named, the javadoc of getEntitiesChildComesFirst and getEntitiesParentComesFirst promises a strict child/parent order. That promise cannot hold across a loop, so both get a sentence saying which keys give way. isStreamingImportSupport is untouched, and the public signatures stay as they are.

Tests should pin down several things. A schema without loops must give the same order as today. The A, B, C case must put C ahead of A in the parent-first list. A pair of entities with mandatory keys to each other, and an entity with a mandatory key to itself, must both return every entity exactly once without overflowing the stack. A diamond of parents several levels deep should finish quickly. A chain that contains a loop only in its upper part must keep the order of its unaffected lower keys.

@@ -28,22 +28,22 @@
 		// An entity already in the list keeps its place and index.
 		int index = list.indexOf(entity);
 		if (index == -1)
-		{                  //remember the association loop check.
-            List<EntityMetaData> checkList = new ArrayList<EntityMetaData>();
-            // If the parent chain loops, nullable foreign keys are ignored while ordering, so a
-            // loop running through one of them does not recurse without end.
-            boolean hasLoop = checkLoopAssociation(checkList, entity,dbDelegate);
-			index = insertEntityByParentFirstImpl(list, entity, hasLoop,dbDelegate);
+		{
+            // Nullable foreign keys that lie on a loop are ignored while ordering. The entities
+            // being placed right now are tracked, so a loop made only of non-nullable keys is
+            // recognised instead of being recursed into without end.
+            List<EntityMetaData> inProgress = new ArrayList<EntityMetaData>();
+			index = insertEntityByParentFirstImpl(list, entity, inProgress, dbDelegate);
 		}
 		return index;
 	}
 	/**
 	 * @param list
 	 * @param entity
-	 * @param ignoreNullableParent
-	 * @return
-	 */
-	private static int insertEntityByParentFirstImpl(List list, EntityMetaData entity, boolean ignoreNullableParent, DatabaseDelegate dbDelegate) 
+	 * @param inProgress the entities whose parents are being placed at the moment
+	 * @return
+	 */
+	private static int insertEntityByParentFirstImpl(List list, EntityMetaData entity, List<EntityMetaData> inProgress, DatabaseDelegate dbDelegate) 
 	{
 		int index = list.indexOf(entity);
 		if (index == -1){
@@ -53,19 +53,27 @@
 			int smallestParentIndex = Integer.MAX_VALUE;
 			boolean hasParent = false;
 			
-            for (EntityMetaData parent : getParentEntities(entity, ignoreNullableParent, dbDelegate))
+			inProgress.add(entity);
+            for (EntityMetaData parent : getParentEntities(entity, true, dbDelegate))
             {                
                 int pIndex = list.indexOf(parent);
                 if (pIndex == -1){                	
+                	if (inProgress.contains(parent)){
+                		// The parent is still waiting for its own parents, so this foreign key
+                		// closes a loop made only of non-nullable keys. It is left out of the
+                		// ordering, which keeps the recursion finite.
+                		continue;
+                	}
                 	// A missing parent is placed first, recursively, so its own parents are
                 	// ordered too.
-                	pIndex = insertEntityByParentFirstImpl(list, parent, ignoreNullableParent, dbDelegate);
+                	pIndex = insertEntityByParentFirstImpl(list, parent, inProgress, dbDelegate);
                 }
                 if(pIndex < smallestParentIndex && pIndex != -1){
                 	smallestParentIndex = pIndex;
                 }                
                 hasParent = true;
             }
+            inProgress.remove(entity);
             
             if (hasParent){            	           
                 list.add(smallestParentIndex, entity);
@@ -80,55 +88,70 @@
 	}
     
 	
-	private static List<EntityMetaData> getParentEntities(EntityMetaData entity, boolean ignoreNullableParent,DatabaseDelegate dbDelegate)
+	private static List<EntityMetaData> getParentEntities(EntityMetaData entity, boolean ignoreNullableLoopParent,DatabaseDelegate dbDelegate)
     {        
         List<EntityMetaData> parents = new ArrayList<EntityMetaData>();
-        // Only associations with a foreign key count as parents; with ignoreNullableParent,
-        // nullable foreign keys are skipped as well.
+        // Only associations with a foreign key count as parents; with ignoreNullableLoopParent,
+        // a nullable foreign key is skipped when it lies on a loop, that is when the parent
+        // leads back to the entity through its own parents.
         for(AssociationMetaData attr : entity.getAssociations())
         {          
         	AttributeMetaData foreignKey = attr.getForeignKey();
         	if(foreignKey != null)
         	{
-	        	if(!ignoreNullableParent)
+	        	EntityMetaData parent = getEntityByName(attr.getInverseEntity(), dbDelegate);
+	        	if(ignoreNullableLoopParent && foreignKey.isNullable() && isOnLoop(entity, parent, dbDelegate))
 	        	{
-	        		parents.add(getEntityByName(attr.getInverseEntity(), dbDelegate));
+	        		continue;
 	        	}
-	        	else{
-	        		if(!foreignKey.isNullable()){
-	        			parents.add(getEntityByName(attr.getInverseEntity(), dbDelegate));
-	        		}
-	        	}
+	        	parents.add(parent);
         	}
         }
         return parents;
     }
     /**
-     * To check whether there is any association loop.
-     *    The check should return once it finds a loop. 
-     *    Otherwise the function will run into infinite recursive calls.
+     * To check whether the foreign key from entity to parent lies on an association loop,
+     * that is whether entity is reached again from parent by following parents.
      * 
-     * @param checkedList alist of EntityMetaData
      * @param entity
+     * @param parent
      * @return
      */
-    private static boolean checkLoopAssociation(List checkedList, EntityMetaData entity,DatabaseDelegate dbDelegate){
-        boolean loop = false;
-        // The list holds only the current parent path, so reaching an entity by a second path
-        // does not count as a loop.
-        checkedList.add(entity);
-        for (EntityMetaData parent : getParentEntities(entity,false,dbDelegate)){
-            if (checkedList.contains(parent) || checkLoopAssociation(checkedList, parent,dbDelegate)){
-                loop = true;
-                break;
-            }
-        }
-        checkedList.remove(entity);
-        return loop;
+    private static boolean isOnLoop(EntityMetaData entity, EntityMetaData parent, DatabaseDelegate dbDelegate){
+        List<EntityMetaData> visited = new ArrayList<EntityMetaData>();
+        return canReachByParents(parent, entity, visited, dbDelegate);
+    }
+
+    /**
+     * To check whether target is from itself or one of its ancestors.
+     *    Each entity is searched at most once, so the search ends on loops that do not
+     *    contain target and does not repeat itself where several paths meet.
+     * 
+     * @param from
+     * @param target
+     * @param visited the entities already searched
+     * @return
+     */
+    private static boolean canReachByParents(EntityMetaData from, EntityMetaData target, List<EntityMetaData> visited, DatabaseDelegate dbDelegate){
+        if (target.equals(from)){
+            return true;
+        }
+        if (visited.contains(from)){
+            return false;
+        }
+        visited.add(from);
+        for (EntityMetaData parent : getParentEntities(from,false,dbDelegate)){
+            if (canReachByParents(parent, target, visited, dbDelegate)){
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
 	 * Returns the entity list sorted so that each child comes before its parents.
+	 * Where foreign keys form a loop, the nullable keys on that loop are not honoured,
+	 * and a loop of non-nullable keys is cut at the key that closes it.
 	 * @param dbDelegate
 	 * @return
 	 */
@@ -162,6 +185,7 @@
 	
 	/**
 	 * Returns the entity list sorted so that each parent comes before its children.
+	 * Foreign keys on a loop give way as described for getEntitiesChildComesFirst.
 	 * @param dbDelegate
 	 * @return
 	 */
